The processor count for multi-wall groups comes from how many grid cells the walls' rectangles overlap. The grid is sized from getWidth and getHeight, but the rectangles are not built the way those methods measure walls. Canvas walls split into columns get their plain size and ignore the column count and column spacing. Without canvas layout, walls are placed at their absolute start positions, while the grid counts from the group's smallest start. So cells are missed and the occupied count comes out too low. The rectangles should line up with the canvas those two methods report.

getProcessorCount has two paths. A group of one wall takes a shortcut. Any larger group estimates the required processors three ways and passes all three to q1.f_2.b0. One of them is a grid count. The canvas from getHeight is cut into maxOf columns of columnsPerUnit, and the canvas from getWidth into maxOf2 rows of rowsPerUnit. For every non-empty wall the method builds a rectangle {left, top, right, bottom} in list6. It then counts the cells that at least one rectangle overlaps. That count only makes sense if the rectangles use the same coordinates and extents as the two methods that size the grid, and today they do not.

The first mismatch is in canvas layout, for walls that are not split by splitIndex. getWidth and getHeight go through three cases in a fixed order: canvasSplitRows above 1, then canvasSplitCols above 1, then the plain wall. getHeight gives a column-split wall an extent of getCanvasWidthPixels times splitCols, plus canvasColSpacingX for each gap, starting from startY plus margin. getWidth gives it getPanelWidthPixels times max(1, heightRows / max(1, splitCols)), starting from subgroupID, or from startX when subgroupID is 0. The rectangle code in getProcessorCount only tests splitRows. A column-split wall therefore gets getCanvasWidthPixels and getTileWidth, as if it had no split. Its rectangle is narrower along the column axis than the canvas getHeight measured for it, so the columns it really reaches are not counted.

Here is a concrete case in canvas layout. Take a wall with startY 0, margin 0, subgroupID 0, startX 0, canvasSplitCols 2, canvas width 300, canvasColSpacingX 100, panel width 50, heightRows 4 and tile width 200. Put it in a group with one empty wall, so the size-1 shortcut is skipped and the empty wall adds no rectangle. getHeight gives 1 * 100 + 600 + 0 = 700, and getWidth gives 50 * 2 + 0 = 100. With columnsPerUnit 400 and rowsPerUnit 300, maxOf is ceil(700 / 400) = 2 and maxOf2 is ceil(100 / 300) = 1. The present rectangle is {0, 0, 300, 200}. It overlaps the first column but not the second, because 300 is not greater than 400, so occupied is 1. A rectangle that matches getHeight and getWidth is {0, 0, 700, 100}. It overlaps both columns, so occupied is 2.

The second mismatch is in the path without canvas layout. There getWidth returns the largest startX plus tile width minus the smallest startX, and getHeight does the same with startY and canvas width. Both are spans measured from the group's own origin. The rectangles, however, are placed at startY and startX as they stand, while the grid cells start at 0. Suppose two walls sit at startX 1000 and 1100, with tile width 100, startY 0 and canvas width 200. getWidth gives 200 and getHeight gives 200, so the grid is one cell: columns 0 to 400 and rows 0 to 300. The rectangles are {0, 1000, 200, 1100} and {0, 1100, 200, 1200}. Neither has a top below 300, so occupied is 0 even though both walls sit inside the canvas the grid stands for. Once the rectangles are shifted by the smallest startX and startY, they become {0, 0, 200, 100} and {0, 100, 200, 200}, and occupied is 1.

Both problems have the same root. The rectangles are meant to sit on the canvas that getWidth and getHeight describe. The source comment says the canvas-layout edges match the edges those methods use, but that holds for only some of the branches. The fix is to make getProcessorCount build its rectangles with the same branch order, extents and origin.

For the unsplit canvas branch, I want one if / else chain that sets width and tileHeight together. It tests splitRows first, then splitCols, then the plain case, which is the order both getWidth and getHeight use. The splitRows case keeps its current values: panel height times the rounded-up panels per row, and tile width times rows plus row spacing. The new splitCols case copies getHeight for width and getWidth for tileHeight. The plain case keeps getCanvasWidthPixels and getTileWidth. Folding the two separate splitRows tests into one chain is simpler than adding a splitCols test to each of them. It also makes the shared order easy to check against the other two methods.

For the path without canvas layout, I compute an origin before the rectangle loop. originX is the smallest startX and originY the smallest startY among the non-empty walls, only when usesCanvasLayout is false. Otherwise both stay 0, because canvas layout measures from 0 in getWidth and getHeight and needs no shift. Empty walls must be skipped while finding the minimum, because the fallback in getWidth and getHeight filters isEmpty2 before taking its minimum. An empty wall far to the left would otherwise shift everything away from the grid. Inside the else branch, the rectangle then starts at startY minus originY and startX minus originX, and keeps canvas width and tile width as its size.

I considered two other ways. One is to skip the rectangles and derive the grid from the wall list directly. Another is to move the whole rectangle computation into getWidth and getHeight so all three share one helper. The first would throw away the overlap logic, which is the point of the grid estimate. The second would rewrite two long, well-commented methods whose results are correct today, only to fix a consumer. Shifting the rectangles is a smaller change. It keeps getWidth and getHeight exactly as they are, so every caller that reads the canvas size gets the same numbers as before.

The split-index branch in canvas layout already agrees with both methods. The first part runs from left to panel height times splitIndex plus left, and from subgroupID to tile width plus subgroupID. The second runs from offsetA and offsetB, matching the split branches of getHeight and getWidth. It needs no change. The size-1 shortcut never builds rectangles, so it is unaffected. The cell loop, its strict overlap test and the break that counts each cell once stay the same.

When the manual canvas override is set, maxOf and maxOf2 come from manualCanvasWidth and manualCanvasHeight, not from the geometry. Shifting by the origin then places walls relative to the group's corner, which still fits an override meant as the group's canvas better than absolute coordinates do. Negative start positions are handled too: the origin is then negative, and subtracting it moves the rectangles up to 0 instead of leaving them above the grid.

Callers see a different processor count only for the two cases above. PanelLayout calls processorCount and takes at least 1, and the BOM calculation doubles it. getSlotCount and getSectorCount derive from getProcessorCount, so in those cases they may rise along with it. Whether the final number changes depends on what q1.f_2.b0 does with the three estimates. Since it probably takes the largest, a higher occupied count matters when it is above the area and load estimates. Groups already placed with canvas layout and no column splits get exactly the same rectangles as now.

The comment on the non-canvas rectangle says it starts at startY and startX. That will no longer be true, so it needs to describe the shift by the origin. I also want the class header to say that getProcessorCount places its rectangles with the same extents and origin as getWidth and getHeight. Anyone changing one of those methods later will then know the grid depends on it.

A test should pin down both examples. The column-split canvas wall paired with an empty wall should give an occupied count of 2, not 1. Two non-canvas walls at startX 1000 and 1100 should give 1, not 0. A further case should place an empty wall at a smaller startX than the non-empty walls and check that it does not move the origin. A last check should confirm that splitRows and plain canvas walls produce the same counts as before.

@@ -5,7 +5,8 @@
  * the whole group. The calls chain: getSlotCount and getSectorCount rely on getProcessorCount,
  * which calls getWidth, getHeight and getLoad, and getDeviceCount also starts from getLoad. Walls
  * flagged by isEmpty2 are left out of the geometry, and load and group counts also leave out walls
- * flagged by isExcluded.
+ * flagged by isExcluded. getProcessorCount lays wall rectangles over a grid sized by getWidth and
+ * getHeight, so it places them with the same extents and origin those two methods use.
  */
 package app.models;
 
@@ -514,6 +515,27 @@
         int maxOf = Math.max(1, (int) Math.ceil((double) getHeight() / columnsPerUnit));
         int maxOf2 = Math.max(1, (int) Math.ceil((double) getWidth() / rowsPerUnit));
         boolean z = WallChecks.usesCanvasLayout(walls);
+
+        // Without canvas layout getWidth and getHeight measure from the smallest startX and startY
+        // of the non-empty walls, so rectangles are shifted by that origin to sit on the grid;
+        // canvas layout measures from 0 and needs no shift.
+        int originX = 0;
+        int originY = 0;
+        if (!z) {
+            boolean first = true;
+            for (ScreenWall next : walls) {
+                if (next.isEmpty2()) {
+                    continue;
+                }
+                if (first || next.startX < originX) {
+                    originX = next.startX;
+                }
+                if (first || next.startY < originY) {
+                    originY = next.startY;
+                }
+                first = false;
+            }
+        }
 
         /* Bounding rectangles {left, top, right, bottom} of every non-empty wall */
         List<int[]> list6 = new ArrayList<>();
@@ -550,28 +572,39 @@
                     if (subgroupID == 0) {
                         subgroupID = startX;
                     }
+                    // Sizes follow the branch order of getHeight and getWidth: row splits first,
+                    // then column splits, then the plain wall.
+                    int splitCols = next.canvasSplitCols;
                     int width;
+                    int tileHeight;
                     if (splitRows > 1) {
                         int perPart = (int) Math.ceil((double) widthPanels / splitRows);
                         width = next.getPanelHeightPixels() * perPart;
-                    } else {
-                        width = next.getCanvasWidthPixels();
-                    }
-                    int tileHeight;
-                    if (splitRows > 1) {
                         int tiles = next.getTileWidth() * splitRows;
                         int spacing = next.canvasRowSpacingY;
                         tileHeight = Math.max(0, splitRows - 1) * spacing + tiles;
+                    } else if (splitCols > 1) {
+                        // Column splits stack canvas widths with spacing between them, as in
+                        // getHeight, and cover the rows per column, as in getWidth.
+                        int canvas = next.getCanvasWidthPixels() * splitCols;
+                        int spacing = next.canvasColSpacingX;
+                        width = Math.max(0, splitCols - 1) * spacing + canvas;
+                        int rows = Math.max(1, next.heightRows / Math.max(1, splitCols));
+                        tileHeight = next.getPanelWidthPixels() * rows;
                     } else {
+                        width = next.getCanvasWidthPixels();
                         tileHeight = next.getTileWidth();
                     }
                     list6.add(new int[]{left, subgroupID, width + left, tileHeight + subgroupID});
                 } else {
-                    // Without canvas layout the rectangle starts at startY and startX, uses canvas
-                    // width and tile width as its size, and has no margin.
-                    int right = next.getCanvasWidthPixels() + startY;
-                    int bottom = next.getTileWidth() + startX;
-                    list6.add(new int[]{startY, startX, right, bottom});
+                    // Without canvas layout the rectangle starts at startY and startX less the
+                    // group origin, so the leftmost and topmost walls sit on the first grid cell;
+                    // it uses canvas width and tile width as its size and has no margin.
+                    int rectLeft = startY - originY;
+                    int rectTop = startX - originX;
+                    int right = next.getCanvasWidthPixels() + rectLeft;
+                    int bottom = next.getTileWidth() + rectTop;
+                    list6.add(new int[]{rectLeft, rectTop, right, bottom});
                 }
             }
         }
